The start run can only show the screen the app reaches by itself. Anything behind a button never gets opened, reported or pictured, so checking a later screen still means doing it by hand. Let whoever runs it name, with -Dstart.tap, one or more labels separated by "|" to be tapped in order, and say which were tapped and which were not. Without it, nothing changes.

The loop does only what a host would do. On each pass it idles the main looper for 10 ms, sleeps for 10 ms, and takes the next activity the app has asked for. If there is one, it is built and becomes top; if not, the pass ends at the continue. Nothing in these lines ever acts on a view, so the run stops at whatever screen the app reaches unaided, however large start.seconds is. What is missing is the user's part, and it should stay opt-in because the class comment promises the host's part and no more.

The natural place for a tap is the pass on which no activity is waiting. If I tapped before asking for the next started activity, a label could be looked up on a screen that is about to be replaced, and a second label could land on the old screen right after the first one opened a new one. So a started activity goes first, and only otherwise is the first remaining label tried against the decor view of top. A label that isn't there yet is simply tried again on the next pass, which suits screens that fill in after a load and needs no separate delay option.

A label matches a view's text or its content description, since image buttons have no text. The labelled view is often not the one that reacts: a caption may sit inside a clickable row. I therefore walk up to the nearest clickable view, as a touch would, and click that. If it is disabled, the label stays in the queue and may succeed later. I don't use the result of performClick as the sign of success: it is false when a view has no click listener, and the same view would then be clicked on every pass. Hidden views are skipped through isShown, the same check visibleTexts starts with.

Take -Dstart.tap="Play | Back". The present loop pays it no attention and ends on the first settled screen. With the new lines the labels become Play and Back; Play is clicked once shown, "tapped: Play" is printed, any activity it starts is taken up on the following pass, and only then is Back looked for. If Back never appears before the time is up, the run prints "not tapped: Back" and still reports the screen. With the property absent, splitting an empty string leaves one blank label, which is filtered out, so no tap is tried and neither line is printed.

Two limits remain. A tap on the very last pass can start an activity that is no longer taken up, so a long chain of taps needs a larger start.seconds. Content drawn inside a web page is not made of Android views and can't be reached by label. Worth pinning down are a caption inside a clickable parent, a disabled button that becomes enabled, and a label that never shows.

@@ -27,7 +27,9 @@
  * intent to MainActivity (or, with -Dstart.url, a VIEW intent to the activity whose filter takes that address),
  * starts each activity the app starts, runs the main looper for -Dstart.seconds, prints what the screen shows and
  * writes target/start.png. Unless -Dvideoapi.base is given, it starts the stand-in video API and points the app at
- * it. Not a test: run it with `mvn -B test -Dtest=Start`.
+ * it. Only with -Dstart.tap, one or more labels separated by "|", does it also do the user's part: it taps the views
+ * with these texts or content descriptions in turn, each once it is shown. Not a test: run it with
+ * `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,18 @@
         var top: Activity = Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, intent).setup().get()
 
         val until = System.currentTimeMillis() + 1000 * (System.getProperty("start.seconds") ?: "5").toLong()
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-            val started = shadowOf(app).nextStartedActivity ?: continue
-            top = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started).setup().get()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
+                top = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started).setup().get()
+            } else if (taps.isNotEmpty() && tap(top.window.decorView, taps[0])) {
+                println("tapped: ${taps.removeAt(0)}")
+            }
         }
+        taps.forEach { println("not tapped: $it") }
 
         val root = top.window.decorView
         println("top activity: ${top.javaClass.name}" + if (top.isFinishing) " (finishing)" else "")
@@ -70,6 +78,20 @@
         }
     }
 
+    /** Clicks the first shown view labelled [label] or, as a touch would, the nearest clickable view around it. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it?.toString()?.trim() == label }) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) {
+                clickable.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
